The section-type table is built from six identical try blocks that differ only in the ordinal and case number. That makes the "ordinal n gives n + 1" rule hard to see and easy to break when an entry is added. The table should read as the single rule it is, with the same results.

The section table in the static initialiser writes ordinal 0 as case 1 in its own try. Then come six near-identical try blocks. Each one reads SectionType.Companion into a local and writes sectionMap[n] = n + 1 for n from 1 to 6. Each block catches NoSuchFieldError separately, so a missing companion field skips only that entry. The only things that vary are the index and the value, and the value is always the index plus one. Written out six times, a typo in one index or value would be easy to miss and hard to spot in review.

I want a loop over ordinals 1 to 6 whose body is the existing try: read the companion, then write sectionMap[ordinal] = ordinal + 1, catching NoSuchFieldError inside the loop. Keeping the try inside the loop preserves the per-entry behaviour the comments describe. A single try around the whole loop would let one failure skip every remaining entry. Ordinal 0 stays outside the loop because it never reads the companion, and folding it in would add a companion read that could make it skip too. I leave the tab table alone. Its swapped ordinals 3 and 4 do not follow the simple rule, and a lookup array there would be no clearer than the explicit blocks.

The results do not change. Ordinal 3 gives 4 and ordinal 6 gives 7 both now and after, and ordinal 0 still gives 1. Writes happen in the same order, and the companion is read once per entry as before. The out-of-range behaviour is also unchanged: if SectionType had fewer than seven constants, writing index 6 would still throw an uncaught ArrayIndexOutOfBoundsException and fail class initialisation. The comment above the table speaks of literal indexes such as 6. That index now appears as the loop's upper bound, so I reword the comment to say fixed indexes. I also move the companion remark so it sits on the loop.

A test should check that $SwitchMap$sections$SectionType holds 1 through 7 at ordinals 0 through 6 and 0 anywhere beyond, and that the other published tables are untouched.

@@ -41,39 +41,21 @@
 	public static final int[] $SwitchMap$app$home$HomeTab;
 
     static {
-        // New int arrays are zero-filled, so an ordinal with no assignment maps to 0. Literal
+        // New int arrays are zero-filled, so an ordinal with no assignment maps to 0. Fixed
         // indexes such as 6 need the enum to have at least seven constants, because only
         // NoSuchFieldError is caught and an out-of-range index would fail class initialization.
         int[] sectionMap = new int[SectionType.values().length];
         try {
             sectionMap[0] = 1;
         } catch (NoSuchFieldError e) {}
-        try {
-            // The companion is read inside each try, so a missing companion field skips only this
-            // entry.
-            SectionTypeCompanion companion = SectionType.Companion;
-            sectionMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SectionTypeCompanion companion = SectionType.Companion;
-            sectionMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SectionTypeCompanion companion = SectionType.Companion;
-            sectionMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SectionTypeCompanion companion = SectionType.Companion;
-            sectionMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SectionTypeCompanion companion = SectionType.Companion;
-            sectionMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SectionTypeCompanion companion = SectionType.Companion;
-            sectionMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        // Ordinals 1 to 6 each map to the next case number. The companion is read inside each
+        // pass's own try, so a missing companion field skips only that entry.
+        for (int ordinal = 1; ordinal <= 6; ordinal++) {
+            try {
+                SectionTypeCompanion companion = SectionType.Companion;
+                sectionMap[ordinal] = ordinal + 1;
+            } catch (NoSuchFieldError e) {}
+        }
         // The screen table uses literal ordinals out of order: 33 gets 1, 1 gets 2, 2 gets 3, 0
         // gets 4, 34 gets 5 and 35 gets 6. NavigationScreen therefore needs at least 36 constants.
         int[] screenMap = new int[NavigationScreen.values().length];
